Plain text files often open with wrong characters. The charset guess looks only at the start: it gives up on a four-byte UTF-8 character, never accepts text holding only two-byte ones, and lets the first three-byte match decide for everything. Files with a byte order mark also keep that mark as an invisible character at the front of the text. Please judge unmarked files by their whole content, tolerating slight damage in UTF-8, keep GBK as the fallback, and leave the mark out. Very short GBK text that is equally valid UTF-8 may now read as UTF-8.

The txt branch opens the file twice: once to choose a value for `code`, and once to decode with it. The second pass is only as good as the first, and the first rests on very little evidence. It reads three bytes for a byte order mark, and if there is none it walks forward until some byte lets it stop. What it stops on is the trouble.

There are three separate faults in that walk. A byte of 240 or more breaks out at once and leaves GBK, so a UTF-8 file whose first non-ASCII character is an emoji is read as GBK. A valid two-byte pair only does `continue`, so accented Latin, Greek or Cyrillic text in UTF-8 can run to the end of the file without ever setting UTF-8. And the first lead byte from 224 to 239 settles the matter either way, however much text follows it.

A small example shows the second fault. Take a file holding "café" in UTF-8, which is the bytes 63 61 66 C3 A9. The three ASCII bytes match no test, C3 is 195 and falls in the 192 to 223 range, A9 is 169 and is a fine continuation byte, so the loop continues, meets the end of the file and keeps GBK. The second pass then decodes C3 A9 as one Chinese character and the reader sees "caf茅". Judged on the whole content, the same file has one well-formed sequence and nothing broken, so it is read as UTF-8 and comes out as "café".

The third fault works in the other direction. The GBK bytes E4 BD B0 A1 are two ordinary double-byte characters, but E4 BD B0 also has the shape of a three-byte UTF-8 sequence. The present loop sets UTF-8 at that point and stops, and all the GBK text after it is garbled too. If the scan goes on, A1 turns up as a stray continuation byte. That makes one sequence for UTF-8 and one break against it, which is not enough, and the file stays GBK.

The byte order mark is a different problem in the same branch. The bytes are recognised correctly, but the file is then reopened and decoded from byte zero, as the comment there says. Java's UTF-8, UTF-16LE and UTF-16BE decoders all hand the mark on as U+FEFF, so the first line of such a file starts with an invisible character. That can upset searching, title extraction or a comparison with the first line, and nobody looking at the screen would see why.

For detection, the simplest rule would be a strict UTF-8 decoder that rejects the file on the first malformed byte. I decide against it because it would make some files worse than they are now. A long UTF-8 document with one damaged byte near the end is read as UTF-8 today, since the loop has stopped long before that byte. Under a strict rule the whole document would turn into GBK nonsense for the sake of one character.

So I count instead. `Utf8Tally` takes every byte, counts completed multi-byte sequences on one side and breaks on the other, and accepts UTF-8 only when the good ones are more than ten times the broken ones. With no breaks, a single good sequence is enough. Real GBK prose fails this quickly, because many of its bytes are stray continuation bytes or leads followed by something out of range. For 你好 in GBK, C4 E3 BA C3, the tally reaches two breaks and no complete sequence, so the fallback stands.

The factor of ten is a judgement rather than a derived figure. One overwritten byte can cost more than one break: if the middle byte of E4 B8 AD becomes FF, the tally records the cut sequence, the FF itself and the orphaned AD, which is three. Such a file then needs at least 31 intact sequences to stay UTF-8, which any document of a few lines in Chinese has. A lower factor would forgive more damage but would also let more short GBK snippets pass.

The ranges have to be exact for the counts to mean anything. The present loop accepts 192 and 193 as leads, which are never legal in UTF-8, and allows any continuation byte after 224 and 237, which lets in overlong forms and surrogates. The new code starts two-byte leads at C2, ends four-byte leads at F4, and narrows the second byte after E0, ED, F0 and F4. When a sequence is cut short, the byte that cuts it is looked at again as a possible lead, so one fault does not swallow a good character behind it.

A sequence that is still incomplete when the file ends counts for neither side. A download cut in the middle of its last character therefore keeps its UTF-8 verdict, however short it is, provided at least one complete sequence came before. Pure ASCII gives zero against zero and stays with the fallback, as now, which is harmless because both charsets decode it alike. An empty file also ends up at the fallback: the first read returns -1, `reset` goes back to the start and the scan finds nothing.

There is one real cost, and I accept it knowingly. A tiny GBK file whose every pair is also a legal two-byte UTF-8 sequence, for instance one holding only C4 A3, now reads as UTF-8, where the old loop fell through to GBK. Nothing in those two bytes can tell the cases apart. Each further GBK character makes a break more likely, so the risk fades with a few more characters, whereas the present behaviour misreads two-byte UTF-8 text of any length.

For the mark, I let the reader deal with it rather than counting bytes to skip. `BufferedReader` can mark its start, read one char and go back if that char is not U+FEFF. That covers all three encodings with one test and needs no mark length passed along from detection. A file holding nothing but a mark then yields no lines at all, instead of one line with an invisible character in it.

Very little else moves. The constructors keep their signatures, so `new DocumentTask(assetsName, fileName)` in the text fragment works as before and only gets better text. Errors during detection still land in the surrounding catch, which prints them, and `code` then holds the fallback. The scan now always reads an unmarked file to its end, as it already does for ASCII files. That is one extra buffered pass, and it is still worth checking that the fragment subscribes off the main thread.

Tests should pin the verdicts by bytes, not by whatever charset the test source is saved in. I would cover "café" in UTF-8, a file starting with an emoji, 你好 in GBK, the E4 BD B0 A1 case, a UTF-8 text cut inside its last character, and one with 40 good characters and a single overwritten byte. Each of the three marks needs a case asserting that the first char of the result is the first char of the text. Plain ASCII and an empty file should give exactly what they give today.

@@ -2,8 +2,10 @@
  * Runs one of two jobs as an RxJava Observable source, chosen by which constructor built it. Mode
  * 0 encodes a string as a QR code and writes it as a PNG to the activity's pendingNote path. If
  * that file exists it is also passed to the media scanner, and then true is emitted. Mode 1 reads
- * the text of a file by extension: plain text with a guessed charset, legacy Word through HWPF or
- * newer Word through XWPF. It emits the resulting string. Errors are printed rather than passed
+ * the text of a file by extension: plain text, legacy Word through HWPF or
+ * newer Word through XWPF. The charset of plain text comes from its byte order mark, which is left
+ * out of the result, or else from a scan of the whole file that chooses between UTF-8 and GBK.
+ * It emits the resulting string. Errors are printed rather than passed
  * on, so the emitted value can be partial.
  */
 package app.callback;
@@ -40,6 +42,20 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
 public final class DocumentTask implements ObservableOnSubscribe<Object> {
+    /**
+     * Charset of a text file that has no byte order mark and does not pass as UTF-8.
+     */
+    private static final String FALLBACK_CHARSET = "GBK";
+    /**
+     * A text passes as UTF-8 when its well-formed sequences are more than this many times its
+     * broken ones, so a little damage in a long file does not turn all of it into GBK.
+     */
+    private static final int UTF8_MIN_RATIO = 10;
+    /**
+     * The char that the UTF-8 and UTF-16 decoders yield for a byte order mark.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final int mode;
     /**
      * Holds the PopularizeActivity in mode 0 and the file path string in mode 1, so subscribe
@@ -65,6 +81,37 @@
         this.mode = 1;
         this.content = ext;
         this.target = path;
+    }
+
+    /**
+     * Names the charset of the text in the stream. A byte order mark at the start settles it.
+     * Without one every byte is scanned, and UTF-8 is chosen only if the whole content supports it.
+     */
+    private static String detectCharset(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[3];
+        in.mark(head.length);
+        // An empty file returns -1 and a very short one leaves zeros in head, so neither can match
+        // a mark by accident.
+        in.read(head, 0, head.length);
+        // Compares as signed bytes: -1, -2 is FF FE (UTF-16LE), -2, -1 is FE FF (UTF-16BE), and
+        // -17, -69, -65 is EF BB BF (the UTF-8 mark).
+        if (head[0] == -1 && head[1] == -2) {
+            return "UTF-16LE";
+        }
+        if (head[0] == -2 && head[1] == -1) {
+            return "UTF-16BE";
+        }
+        if (head[0] == -17 && head[1] == -69 && head[2] == -65) {
+            return "UTF-8";
+        }
+        // Rewinds to the first byte so the scan also examines the bytes just read.
+        in.reset();
+        Utf8Tally tally = new Utf8Tally();
+        int next;
+        while ((next = in.read()) != -1) {
+            tally.accept(next);
+        }
+        return tally.looksLikeUtf8() ? "UTF-8" : FALLBACK_CHARSET;
     }
 
     @Override
@@ -142,69 +189,13 @@
                 String filePath = (String) this.target;
                 if ("txt".equals(fileEndName)) {
                     InputStream is = null;
-                    // GBK is kept when the file has no byte order mark and no three-byte UTF-8
-                    // sequence is found first.
-                    String code = "GBK";
-                    // 读取文件的前三个字节判断文件编码格式
+                    // The fallback also stands when detection fails before it reaches a verdict.
+                    String code = FALLBACK_CHARSET;
+                    // 先检查文件头的BOM，没有BOM时扫描整个文件判断编码格式
                     BufferedInputStream bis = null;
                     try {
                         bis = new BufferedInputStream(new FileInputStream(filePath));
-                        bis.mark(0); // 调用系统自带方法进行标记
-                        byte[] firstThree = new byte[3];
-                        // An empty file returns -1, which skips all detection and leaves GBK.
-                        int length = bis.read(firstThree, 0, 3);
-                        if (length != -1) {
-                            boolean checked = true;
-                            // Compares as signed bytes: -1, -2 is FF FE (UTF-16LE), -2, -1 is FE
-                            // FF (UTF-16BE), and -17, -69, -65 is EF BB BF (the UTF-8 mark).
-                            if (firstThree[0] == -1 && firstThree[1] == -2) {
-                                code = "UTF-16LE";
-                            } else if (firstThree[0] == -2 && firstThree[1] == -1) {
-                                code = "UTF-16BE";
-                            } else if (firstThree[0] == -17 && firstThree[1] == -69 && firstThree[2] == -65) {
-                                code = "UTF-8";
-                            } else {
-                                checked = false;
-                            }
-                            // Rewinds to the first byte so the fallback scan also examines the
-                            // bytes just read.
-                            bis.reset();
-                            // without a byte order mark, look for the first multi-byte UTF-8 sequence
-                            if (!checked) {
-                                int firstTemp;
-                                // Bytes below 128 match no test and are skipped, so pure ASCII
-                                // runs to end of file and stays GBK.
-                                while ((firstTemp = bis.read()) != -1) {
-                                    // A lead byte of 240 or more, or a stray continuation byte,
-                                    // ends the scan and leaves GBK.
-                                    if (firstTemp >= 240 || (128 <= firstTemp && firstTemp <= 191)) {
-                                        break;
-                                    }
-                                    // A valid two-byte pair is also valid GBK, so it decides
-                                    // nothing and the scan moves on.
-                                    if (192 <= firstTemp && firstTemp <= 223) {
-                                        int secondTemp = bis.read();
-                                        if (128 <= secondTemp && secondTemp <= 191) {
-                                            continue;
-                                        }
-                                        break;
-                                    }
-                                    // Only 224 to 239 reach here. A lead byte with two
-                                    // continuation bytes, such as E4 B8 AD, sets UTF-8, and either
-                                    // way the scan stops at this first three-byte lead.
-                                    if (224 <= firstTemp) {
-                                        int secondTemp = bis.read();
-                                        if (128 <= secondTemp && secondTemp <= 191) {
-                                            int thirdTemp = bis.read();
-                                            if (128 <= thirdTemp && thirdTemp <= 191) {
-                                                code = "UTF-8";
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        code = detectCharset(bis);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -220,10 +211,15 @@
                     // 使用得出的文件编码进行读取
                     try {
                         is = new FileInputStream(filePath);
-                        // The whole file is read again from the start with the chosen charset, so
-                        // the BOM bytes read during detection are decoded here too.
+                        // The whole file is read again from the start with the chosen charset.
                         InputStreamReader read = new InputStreamReader(is, code);
                         BufferedReader br = new BufferedReader(read);
+                        // The decoder hands on a byte order mark as an ordinary char, so the first
+                        // char is dropped if it is the mark and put back if it is text.
+                        br.mark(1);
+                        if (br.read() != BYTE_ORDER_MARK) {
+                            br.reset();
+                        }
                         String line;
                         // readLine drops each line terminator and "\n" is added back, so "a\r\nb"
                         // becomes "a\nb\n", always ending with a newline.
@@ -292,4 +288,70 @@
                 break;
         }
     }
+
+    /**
+     * Counts the multi-byte UTF-8 sequences in a run of bytes and the places where one breaks.
+     * ASCII counts for neither side, and nor does a sequence cut off by the end of the file.
+     */
+    private static final class Utf8Tally {
+        private long wellFormed = 0;
+        private long broken = 0;
+        // continuation bytes that the current sequence still needs
+        private int pending = 0;
+        // range allowed for the next continuation byte
+        private int low = 0x80;
+        private int high = 0xbf;
+
+        void accept(int next) {
+            if (pending > 0) {
+                if (low <= next && next <= high) {
+                    low = 0x80;
+                    high = 0xbf;
+                    pending--;
+                    if (pending == 0) {
+                        wellFormed++;
+                    }
+                    return;
+                }
+                // The byte that cuts a sequence short may itself start the next one, so it goes
+                // on to the test below.
+                broken++;
+                pending = 0;
+            }
+            if (next >= 0x80) {
+                startSequence(next);
+            }
+        }
+
+        private void startSequence(int lead) {
+            low = 0x80;
+            high = 0xbf;
+            if (0xc2 <= lead && lead <= 0xdf) {
+                pending = 1;
+            } else if (0xe0 <= lead && lead <= 0xef) {
+                pending = 2;
+                // E0 must not start an overlong form, and ED must not start a surrogate.
+                if (lead == 0xe0) {
+                    low = 0xa0;
+                } else if (lead == 0xed) {
+                    high = 0x9f;
+                }
+            } else if (0xf0 <= lead && lead <= 0xf4) {
+                pending = 3;
+                // F0 must not start an overlong form, and F4 must not pass U+10FFFF.
+                if (lead == 0xf0) {
+                    low = 0x90;
+                } else if (lead == 0xf4) {
+                    high = 0x8f;
+                }
+            } else {
+                // a stray continuation byte, or a byte that UTF-8 never uses
+                broken++;
+            }
+        }
+
+        boolean looksLikeUtf8() {
+            return wellFormed > broken * UTF8_MIN_RATIO;
+        }
+    }
 }
